Checking out of an outlet does all of its work on the main thread, although the service is an IntentService with a worker of its own. Reading the stored check-in time, switching to the next outlet and saving the record can therefore hold up the UI while the user is moving between outlets. Do this work in the background, one request at a time and in order. The recorded time out must still be the moment the check-out request arrives, however long it waits. The intent that callers send, and the contents of the saved record, stay as they are.

CheckOutService extends IntentService, but gets nothing from it. onStartCommand calls super, which queues the intent for the worker thread, and then reads the bundle and calls checkOut() itself. Android calls onStartCommand on the main thread, so the preference read, DataManager.setCheckIn, the start of LiveLocationService and businessRepository.addCheckinEntity all happen there. When the worker reaches the queued intent, onHandleIntent is empty. How long the main thread is held depends on what the repository and DataManager do inside, which I still have to check, but storage work of this kind does not belong there.

The natural place for the work is onHandleIntent, since the queue already delivers every intent to it, one at a time and in order. Starting a thread or an AsyncTask from onStartCommand would also free the main thread, but it would give up that ordering, and IntentService could stop itself while the extra thread was still running. So onStartCommand keeps only what has to happen on arrival, and still returns START_NOT_STICKY.

The fields businessId and business cannot simply stay as the hand-over. Today they are written and read within one main-thread call, so a second request cannot get between. If onStartCommand went on filling them while the worker read them, a second request could overwrite the first one's values before the first was processed. I read both from the intent in onHandleIntent and pass them to checkOut as parameters. mBundle is protected, so something else in the package may refer to it; I keep it and assign it from the intent being handled.

Time out needs care. checkOut() currently takes the clock as it runs, which is practically when the request arrives. Taking it on the worker would add any wait in the queue to the visit. I therefore format the time in onStartCommand and put it on the intent before calling super, so it travels with the request it belongs to. Formatting there also keeps Common.formatDate10 on the thread that calls it now, which matters if it shares a date formatter, as such helpers often do. The cost is one short string operation on the main thread.

Time in goes the other way: it has to be read on the worker. It comes from pref_checked_in_time, and DataManager.setCheckIn probably writes that preference when an outlet is entered. If a second switch read it on arrival, it could pick up the value from before the first switch had been processed. Read inside checkOut, it is fetched only after every earlier request has finished. The default stays null, so a check-out with no stored time still saves a record without a time in.

Take a request with business_id "b1" and a bundle_business whose id is "b2". Under the present lines the main thread builds a Checkin for "b1", calls setCheckIn with "b2", starts LiveLocationService and saves the record, and the worker then does nothing. Under the new lines the main thread only stamps the time and queues the intent; the worker performs the same steps in the same order and saves the same three values. With no bundle_business, both skip the switch and only save the record for "b1".

Now let a second request, leaving "b2" for "b3", arrive while the first is still being saved. Today it cannot start until the main thread is free again, so its time out slips by however long the first save takes. After the change the second request is stamped as soon as it arrives, waits its turn, and then reads the check-in time left by the first switch. Its record names "b2", because the id comes from its own intent rather than from a shared field.

The repository is currently created in a field initialiser, which runs on the main thread when the service is instantiated. If it opens something tied to a thread, using it from the worker would fail. Creating it inside checkOut keeps construction and use on one thread, as they are now, and moves any setup cost off the main thread as well. What remains to be checked is that neither addCheckinEntity nor setCheckIn touches views or otherwise assumes the main thread.

CheckInService starts this service with an explicit intent, and that call needs no change. What it can notice is timing: the new check-in may be stored after onStartCommand has returned, so main-thread code must not take the switch as finished by then. A test should pin down that the save runs off the main thread, that two queued requests each keep their own business id and arrival time, that setCheckIn still comes before the save, and that a request without bundle_business starts no location service.

@@ -1,8 +1,9 @@
 /*
  * Records leaving the business given by id as a Checkin: the stored check-in time is time in, and
- * now, formatted, is time out. The record is saved through BusinessRepository. When the intent
- * also carries a business, that business becomes the checked-in one and LiveLocationService starts
- * for it; CheckInService uses this path to switch outlets.
+ * the moment the request arrives, formatted, is time out. The record is saved through
+ * BusinessRepository. When the intent also carries a business, that business becomes the
+ * checked-in one and LiveLocationService starts for it; CheckInService uses this path to switch
+ * outlets. Requests are handled one at a time, in order, on the worker thread of IntentService.
  */
 package com.talnonia.marketforce.service;
 
@@ -21,9 +22,8 @@
 
 public class CheckOutService extends IntentService {
 
-    private BusinessRepository businessRepository = new BusinessRepository();
-    private Business business;
-    private String businessId;
+    // Added to the intent on arrival, so that each queued request keeps its own time out.
+    private static final String EXTRA_TIME_OUT = "time_out";
 
     protected Bundle mBundle;
 
@@ -38,44 +38,47 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The work runs here on the main thread, not in onHandleIntent.
+        // Time out is taken now: waiting in the queue must not lengthen the visit.
+        Date arrivalTime = new Date(System.currentTimeMillis());
+        intent.putExtra(EXTRA_TIME_OUT, Common.formatDate10(arrivalTime.toString()));
+        // Queues the intent; the work itself runs in onHandleIntent.
         super.onStartCommand(intent, flags, startId);
-        mBundle = intent.getBundleExtra("extra_data");
-        // business_id names the business being left; bundle_business, if present, the one being
-        // entered.
-        businessId  = mBundle.getString("business_id");
-        business  = (Business) mBundle.getParcelable("bundle_business");
-        checkOut();
         return START_NOT_STICKY;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
+        mBundle = intent.getBundleExtra("extra_data");
+        // business_id names the business being left; bundle_business, if present, the one being
+        // entered.
+        String businessId = mBundle.getString("business_id");
+        Business nextBusiness = (Business) mBundle.getParcelable("bundle_business");
+        checkOut(businessId, nextBusiness, intent.getStringExtra(EXTRA_TIME_OUT));
     }
 
-    private void checkOut() {
-        Date startTime = new Date(System.currentTimeMillis());
+    private void checkOut(String businessId, Business nextBusiness, String endDate) {
+        // Created here so that it is built and used on the same thread.
+        BusinessRepository businessRepository = new BusinessRepository();
         // Time in comes from pref_checked_in_time and is null when that preference was never set.
+        // It is read here, not on arrival, so that any earlier request in the queue has already
+        // stored its new check-in.
         String startDate = PreferenceManager.getStringPreference(this, "pref_checked_in_time", null);
-        String endDate = Common.formatDate10(startTime.toString());
         Checkin checkin = new Checkin();
         checkin.setCustomer(businessId);
         checkin.setTimeIn(startDate);
         checkin.setTimeOut(endDate);
-        if (business != null) {
-            String currentBusinessId = business.getId();
+        if (nextBusiness != null) {
             // The new check-in is stored before the checkout record is saved.
-            DataManager.setCheckIn(this, currentBusinessId);
-            startLiveLocationService();
+            DataManager.setCheckIn(this, nextBusiness.getId());
+            startLiveLocationService(nextBusiness);
         }
         businessRepository.addCheckinEntity(checkin);
     }
 
-    private void startLiveLocationService() {
+    private void startLiveLocationService(Business nextBusiness) {
         Intent service = new Intent(this, LiveLocationService.class);
         Bundle mBundle = new Bundle();
-        mBundle.putParcelable("bundle_business", business);
+        mBundle.putParcelable("bundle_business", nextBusiness);
         service.putExtra("extra_data", mBundle);
         startService(service);
     }
